The mission timeline always shows every mission under every date separator. Once a user has a few busy days, the list gets long and there is no way to fold away a day they are not interested in. Tapping a date separator should hide the missions that follow it, up to the next separator. Tapping it again should bring them back. The separators themselves stay visible, and the list the screen passes in must not be altered. The header comment, which says the list size is the row count, then needs to describe the new behaviour.

The adapter treats the caller's `mDatas` list as the exact sequence of rows. `getItemCount` returns `mDatas.size()`. `getItemViewType` and `onBindViewHolder` both read `mDatas.get(position)` directly. A date separator is just a `Mission` whose `getEndTime()` and `getUser()` are both null, and the separator test is written inline, calling `mDatas.get(position)` twice. Because position and list index are the same thing everywhere, there is nowhere to express "this row exists in the data but is not shown". That is why a day's missions cannot be folded away today.

Removing entries from `mDatas` is ruled out. The activity builds the list, passes it to the constructor, and the adapter keeps it by reference. Removing entries would change the activity's own data and lose the missions for good. The collapse state has to live in the adapter. Every adapter position then has to be translated into an index in `mDatas`.

The state I keep is a set of collapsed date-tag `Mission` objects. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not rely on `Mission.equals`, because I have not checked how it is written. Two separators for different days could well compare equal, since they carry no end time or user, and each must fold on its own. The set needs `Set`, `Collections` and `IdentityHashMap` imported from `java.util`.

For the mapping I walk `mDatas` each time rather than caching an index table. The list belongs to the activity, which may change it and call `notifyDataSetChanged` at any point, and a cached table would go stale silently. The walk keeps a `hidden` flag. A date tag always counts as visible and sets `hidden` to whether it is in the collapsed set. A mission row counts only when `hidden` is false. `getItemCount` uses this walk to count. A new `toDataIndex` uses the same walk to stop at the requested position, and it throws `IndexOutOfBoundsException` if the walk runs out. The old code also failed on an out-of-range position, through `ArrayList.get`. The walk is linear per call, which is fine for a timeline of a user's missions. I pull the separator test into one `isDateTag` helper so that the walks and `getItemViewType` cannot disagree about which entries are tags.

`getItemViewType` and `onBindViewHolder` both switch to the mapped index. `onBindViewHolder` keeps calling `getItemViewType`, so the three-way agreement described in the header still holds. In the date-tag branch it also sets a click listener on the holder's `itemView`. The listener reads `getAdapterPosition()` when the click happens rather than capturing the bound position, because earlier toggles shift positions.

The new `toggleDateTag` takes that position. It ignores `NO_POSITION`, finds the tag, and counts the mission entries that follow it in `mDatas` up to the next tag or the end of the list. It then either removes the tag from the set and calls `notifyItemRangeInserted(position + 1, count)`, or adds it and calls `notifyItemRangeRemoved(position + 1, count)`. Ranged notifications let RecyclerView animate the fold instead of redrawing everything. A tag with no missions after it toggles with a zero-length range, which has no visible effect.

Example: `mDatas` is [T1, M1, M2, T2, M3]. Today `getItemCount` is 5 and position 3 binds T2. After a tap on T1 at position 0, T1 joins the set and `notifyItemRangeRemoved(1, 2)` fires. `getItemCount` becomes 3. Position 1 maps to index 3 (T2) and position 2 maps to index 4 (M3). Tapping T1 again inserts two rows at position 1 and everything maps back to itself. A mission that appears before any tag is never hidden, because `hidden` starts false.

Edge cases. If the activity swaps in fresh `Mission` objects, the new tags are not in the identity set, so they start expanded. Stale references in the set are harmless. If it keeps the same tag objects, their collapsed state survives a reload. The date-tag holder probably sets no click listener of its own on its root view. That still has to be checked, because the listener set here would replace any such listener. Mission rows get no listener, so their behaviour is unchanged.

A test should build the five-entry list above. It should check `getItemCount` and `getItemViewType` for every position before and after collapsing T1, and confirm that `mDatas` still has five entries afterwards. It should also collapse two adjacent tags and confirm that only the missions under each tag disappear. The header comment's claim that the list size is the row count becomes false, so I rewrite it to describe the collapse behaviour and the position mapping.

@@ -2,8 +2,10 @@
  * Shows a timeline of missions in which each entry in one list is either a date separator or a
  * mission row. getItemViewType classifies each position, onCreateViewHolder picks the layout and
  * holder class for that kind, and onBindViewHolder casts the holder back by calling
- * getItemViewType again, so all three must agree. The caller's list is kept by reference, and its
- * size is the row count.
+ * getItemViewType again, so all three must agree. The caller's list is kept by reference and never
+ * modified. Tapping a date tag collapses or expands the mission rows that follow it, so the row
+ * count is the list size minus the missions under collapsed tags, and every adapter position is
+ * mapped back to an index in that list.
  */
 package com.bravofen.adapter;
 
@@ -17,6 +19,9 @@
 import com.bravofen.model.Mission;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MissionLocusRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +33,9 @@
     public static final int ITEM_TYPE_DATE = 2132;
     public static final int ITEM_TYPE_MISSION = 21322;
     private ArrayList<Mission> mDatas;
+    // Date tags whose missions are hidden, compared by identity so equal-looking tags fold apart.
+    private final Set<Mission> mCollapsedTags =
+            Collections.newSetFromMap(new IdentityHashMap<Mission, Boolean>());
 
     public MissionLocusRVAdapter(ArrayList<Mission> datas) {
         mDatas = datas;
@@ -54,29 +62,86 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        // Both branches bind the Mission mapped from this position, because a date tag is also a
+        // Mission.
+        Mission data = mDatas.get(toDataIndex(position));
         if (getItemViewType(position) == ITEM_TYPE_MISSION) {
             MissionLocusViewHolder holder1 = (MissionLocusViewHolder) holder;
-            // Both branches bind the Mission at the same position, because a date tag is also a
-            // Mission.
-            Mission data = mDatas.get(position);
             holder1.setData(data);
         } else {
-            MissionLocusDateTagViewHolder holder1 = (MissionLocusDateTagViewHolder) holder;
-            holder1.setData(mDatas.get(position));
+            final MissionLocusDateTagViewHolder holder1 = (MissionLocusDateTagViewHolder) holder;
+            holder1.setData(data);
+            holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDateTag(holder1.getAdapterPosition());
+                }
+            });
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        int count = 0;
+        boolean hidden = false;
+        for (Mission mission : mDatas) {
+            if (isDateTag(mission)) {
+                hidden = mCollapsedTags.contains(mission);
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     // Entries without end time and user are date tags
     @Override
     public int getItemViewType(int position) {
         // A mission with either an end time or a user set becomes a mission row.
-        return (mDatas.get(position).getEndTime() == null && mDatas.get(position).getUser() == null) ? ITEM_TYPE_DATE : ITEM_TYPE_MISSION;
+        return isDateTag(mDatas.get(toDataIndex(position))) ? ITEM_TYPE_DATE : ITEM_TYPE_MISSION;
+    }
+
+    private static boolean isDateTag(Mission mission) {
+        return mission.getEndTime() == null && mission.getUser() == null;
+    }
+
+    // Maps an adapter position to an index in mDatas, skipping missions under collapsed tags.
+    private int toDataIndex(int position) {
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            Mission mission = mDatas.get(i);
+            if (isDateTag(mission)) {
+                hidden = mCollapsedTags.contains(mission);
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    private void toggleDateTag(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = toDataIndex(position);
+        int missions = 0;
+        for (int i = index + 1; i < mDatas.size() && !isDateTag(mDatas.get(i)); i++) {
+            missions++;
+        }
+        Mission tag = mDatas.get(index);
+        if (mCollapsedTags.remove(tag)) {
+            notifyItemRangeInserted(position + 1, missions);
+        } else {
+            mCollapsedTags.add(tag);
+            notifyItemRangeRemoved(position + 1, missions);
+        }
     }
 
 
